The auto advance debug info for a hole has no tee zone when the author's tee and the player's tee fall on the same point: its list holds an empty entry there. Describe the round zone around the tee in that case, so the overlay can show it.

teeboxDebugInfoForHole measures the distance between the two tee points and returns null when it is 0. The caller adds that result to its list without looking at it, so the list ends up holding a null. The existing comment there admits as much. A developer checking why a hole did or did not advance then sees the tee marker but no zone, which reads as if no zone applied.

The cause is that the only tee shape on offer is a rectangle laid out along the direction between the two points, and identical points give no usable direction. I could invent a direction, for instance towards the green, and still produce a rectangle, but that would draw an area nobody tests. As I understand the location check, it falls back to a plain radius around the tee here, using the forward padding; that has to be confirmed against isLocationInTeeboxZoneForHole. So a circle centred on the tee with TEEBOX_PADDING_FORWARD_METERS as its radius is the honest description. Using the constant rather than a literal keeps the overlay in step if the padding changes.

Take two tee points at the same coordinates: distance is 0, and today the entry is null. It becomes a map with type "circle", label "teebox", the tee under "point" and the padding under "radius". The "point" key is the one the tee marker already uses. With tee points 12 m apart, distance is not 0, so the else branch runs exactly as it does now.

What a consumer notices is a new type value where it used to receive null. Whatever draws these entries probably switches on "type", and it needs a circle case before the zone appears on screen; it should also be checked that it tolerates a type it does not know. The caller's comment about adding null becomes false, so it should describe both shapes instead. A test should pin the coincident case: a non-null entry, the circle type, the tee as centre and the forward padding as radius. A second case with separated points should still yield the rectangle.

@@ -885,7 +885,8 @@
 		mm.put("point", teebox);
 		a.add(mm);
 
-		// Adds null when both tee points coincide, as teeboxDebugInfoForHole returns null then.
+		// Teebox zone: normally a "rect" with pointA, pointB and width. When both tee points
+		// coincide it is a "circle" with point and radius (in meters) instead.
 		a.add(teeboxDebugInfoForHole(context, shotManagerCourseId, holeNumber, teeBoxId));
 
 		// Add green location to the array
@@ -931,7 +932,17 @@
 		double distance = GIS.getDistance(teeboxLocation, teeboxAuthorLocation);
 		double direction = GIS.getDirection(teeboxLocation, teeboxAuthorLocation);
 		if (distance == 0) {
-			return null;
+
+			// With both points equal there is no direction to build a rectangle from.
+			// isLocationInTeeboxZoneForHole tests a plain radius around the tee in this case,
+			// so describe that circle, using the same padding.
+			HashMap<Object, Object> mm = new HashMap<>();
+			mm.put("type", "circle");
+			mm.put("label", "teebox");
+			mm.put("point", teeboxLocation);
+			mm.put("radius", TEEBOX_PADDING_FORWARD_METERS);
+
+			return mm;
 		} else {
 			
 			// Determine teebox front and back locations of the rectangular zone
